When adding a package fails, the snackbar tells the user "Please try again." but gives them no way to do so from there. They have to find the original control and submit once more. Let the code that starts the task optionally supply something to run again, and offer it as a Retry button on that snackbar. Handlers created without it must behave as they do today, including those created from Java. The other failure kinds stay unchanged.

For kind 2 the handler ends by building a Snackbar with the text "Failed to add package. Please try again." and showing it at once. The message asks for an action that the snackbar doesn't offer. The handler can't offer it either, because it receives only `target` and `kind`. Neither of them says how to repeat the work, so that knowledge has to come from whoever starts the task.

I want a third, optional constructor argument, `retry`, typed as a nullable `Runnable`. The handlers I know of are created from Java with two arguments, and a Kotlin default value alone doesn't give Java a two-argument constructor. `@JvmOverloads` does, so those calls keep compiling and simply get a null `retry`. `Runnable` also suits Java better than a Kotlin function type, since a Java lambda for it doesn't have to return `Unit`. The alternative would be to have the handler call a submit method on `AddPackageActivity`. That would tie a shared listener even more closely to one screen, and I would have to check that such a method exists at all.

The button belongs to kind 2 only. Kinds 0 and 1 pass the message to the screen's own display method, so this class has no snackbar to attach an action to, and the remaining case shows a toast, which has no action button. Passing `retry` with those kinds therefore has no effect. Silently ignoring an argument can surprise people, so the comment on the class says so.

Take `FailureHandler(addPackageActivity, 2)`. Under the present code a failure shows the text with duration 0 and no button. Under the new code `retry` is null, the `setAction` call is skipped, and the same text appears with the same duration. With a `Runnable` as the third argument, which the present constructor doesn't accept, the same snackbar also carries "Retry", and tapping it calls `run()`. The label is a literal, like the message beside it.

I considered making the snackbar stay up indefinitely when it has a button, but I'm keeping duration 0, which is `LENGTH_LONG`. An indefinite snackbar can be swiped away only inside a `CoordinatorLayout`, and the local name `relativeLayout` suggests that this screen probably doesn't use one. A user who didn't want to retry could then be stuck with it. Two consequences fall to the caller. The loader is hidden by the time the button appears, so the retry has to show it again if progress should be visible. A retry that starts a new task also has to attach a failure listener to that task, because this handler only hears about tasks it was added to.

A test should create the handler with two arguments and kind 2, trigger a failure, and check that the message appears without an action. A second test should pass a `Runnable`, check that it hasn't run when the snackbar appears, then tap "Retry" and check that it ran once. A small Java call to the two-argument constructor is worth having too, since only compiling it proves that `@JvmOverloads` is in place.

@@ -1,9 +1,10 @@
 /*
  * Routes a failed task's exception to the screen that started the task, casting the stored target
  * to the type matching the kind code. Codes 0 and 1 hand the exception message to that screen's
- * own display method. Code 2 hides the loader and keyboard before showing a fixed snackbar, and
- * any other code shows a string-resource toast. The cast runs only when the failure fires, so a
- * target that does not match its code raises ClassCastException then, not at construction.
+ * own display method. Code 2 hides the loader and keyboard before showing a fixed snackbar, which
+ * carries a Retry button if the caller supplied a retry action. Any other code shows a
+ * string-resource toast. The cast runs only when the failure fires, so a target that does not
+ * match its code raises ClassCastException then, not at construction.
  */
 package app.listeners
 
@@ -17,8 +18,15 @@
 import `in`.elrerel.mygym.ui.addpackage.AddPackageActivity
 
 // Shared failure listener; [kind] selects which screen [target] is and how the error is shown.
-class FailureHandler(val target: Any, val kind: Int) :
-    OnFailureListener {
+// [retry] is optional and only kind 2 uses it, because that snackbar is built here and can hold a
+// button. The other kinds ignore it. It runs when the user taps the button, never by itself, and
+// a retry that starts a new task has to attach a failure listener to that task.
+// @JvmOverloads keeps the two-argument constructor available to Java callers.
+class FailureHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val retry: Runnable? = null
+) : OnFailureListener {
     override fun onFailure(e: Exception) {
         when (this.kind) {
             0 -> (this.target as MemberForgotPassword).showSnackbar(
@@ -46,8 +54,17 @@
                 }
                 // Duration 0 is Snackbar.LENGTH_LONG, and the !! requires mainLayout to be
                 // non-null.
-                Snackbar.make(relativeLayout!!, "Failed to add package. Please try again.", 0)
-                    .show()
+                val snackbar =
+                    Snackbar.make(relativeLayout!!, "Failed to add package. Please try again.", 0)
+                if (this.retry != null) {
+                    // The loader is hidden by now, so the retry has to show it again itself if the
+                    // screen should indicate progress. Tapping the button also dismisses the
+                    // snackbar.
+                    snackbar.setAction("Retry") {
+                        this.retry.run()
+                    }
+                }
+                snackbar.show()
             }
             else -> (this.target as GymProfileFragment).showToast(
                 this.target.getString(R.string.notification_turn_on_error)
